Word suggestions only offer words spelled exactly as typed so far. Someone who types a plain alef (ا) where the word is written with أ, إ or آ, as people often do, gets few or no suggestions. Suggestion slots left over after the exact matches should go to those words, with exact matches still first. A buffer without a plain alef must get the same suggestions as today.

At present candidates finishes by removing repeats from rawResults and taking the first limit entries. rawResults holds only words whose letters equal the buffer's letters, and ا, أ, إ and آ are four different code points. Typing the plain form therefore hides every word spelled with one of the other three. The plain form is also the easier one to type, and the suggestion row is the natural place to supply the proper spelling.

I want exact matches to keep their place, so the new step only fills slots they leave free. If the exact list already reaches limit, or the stripped buffer contains no U+0627, the function returns exactly what it returns now. Folding all alef forms together when the index is built would be shorter, but it would mix exact and approximate words in one ranking and reorder suggestions that are fine today. It would also make a deliberately typed أ match words with a plain alef. The comparison should be one-way: ا in the buffer accepts any form, while أ, إ and آ accept only themselves.

The index is keyed by the opening letters, so a buffer that starts with ا has to read four one-letter lists, one for each form. Any other buffer reads only the list for its own first letter, which is enough when the alef comes later in the word. Each list keeps topWords order, but the joined result goes list by list, so the comment in buildCorpusIndex that calls this order the ranking needs narrowing to a single list. The helper compares position by position and rejects words shorter than the buffer before it indexes into them.

Take the buffer ام, with أمام in the corpus and no word that begins with ام. rawResults is empty, so the present line returns an empty list. The new lines find أمام in the list for أ. Its first letter is accepted for the plain alef, its second is equal, and the result is أمام. For the buffer ان, the word أن has the same length but is not equal to the buffer, so it can be offered as a corrected spelling. A word identical to the buffer is still left out.

Exact words can turn up again in the wider lists, so the joined list goes through distinct before take, and a limit of 0 still gives an empty list. A test should pin down that ام offers أمام, that exact matches come before the others, and that a buffer starting with أ never offers a word starting with a plain alef. The existing check that suggestions for م all start with م is unaffected, because that buffer contains no alef and returns early.

@@ -349,7 +349,7 @@
      */
     private fun buildCorpusIndex(): Map<String, List<String>> {
         // LinkedHashMap and appending in loop order keep every list in topWords order, and that
-        // order is the ranking candidates returns.
+        // order is the ranking candidates uses within each list.
         val index = LinkedHashMap<String, MutableList<String>>()
         // A word that appears more than once in topWords is added once per appearance, so lists
         // can hold repeats; candidates removes them with distinct().
@@ -550,8 +550,20 @@
                 ?: emptyList()
         }
 
-        // Deduplicate then take up to [limit]
-        return rawResults.distinct().take(limit)
+        // rawResults holds only words spelled exactly as typed; these always come first.
+        val exact = rawResults.distinct()
+        if (exact.size >= limit || '\u0627' !in strippedBuffer) return exact.take(limit)
+
+        // A bare alef is often typed where the word is written with hamza or madda, so the free
+        // slots go to words that differ from the buffer only in that. When the alef is the first
+        // letter, such words are indexed under the other alef forms too.
+        val firstLetters = if (oneChar == "\u0627") alefForms.map { it.toString() } else listOf(oneChar)
+        val loose = firstLetters
+            .flatMap { corpusIndex[it].orEmpty() }
+            .filter { it != strippedBuffer && startsWithAnyAlef(it, strippedBuffer) }
+
+        // The wider lists contain the exact matches again, so deduplicate before applying [limit]
+        return (exact + loose).distinct().take(limit)
     }
 
     /**
@@ -605,6 +617,20 @@
         return text.substring(0, lastStart)
     }
 
+    /** Letters that a bare alef in the buffer may stand for: ا أ إ آ */
+    private val alefForms: Set<Char> = setOf('\u0627', '\u0623', '\u0625', '\u0622')
+
+    /**
+     * True when [word] starts with [typed], where a bare alef in [typed] accepts any alef form.
+     * The reverse does not hold: a typed hamza or madda form matches only itself.
+     */
+    private fun startsWithAnyAlef(word: String, typed: String): Boolean {
+        if (word.length < typed.length) return false
+        return typed.indices.all { i ->
+            word[i] == typed[i] || (typed[i] == '\u0627' && word[i] in alefForms)
+        }
+    }
+
     /** Strip Unicode combining marks (diacritics, harakat) from [text] using NFC normalisation. */
     private fun stripCombiningMarks(text: String): String {
         // NFC keeps the hamza and madda letters (أ إ آ ؤ ئ) whole, as the corpus stores them, so
